The two branches of saveBarcode write the compressed bitmap to storage in two different ways. The newer branch opens, flushes and closes its stream by hand, so the stream stays open if compression throws. Both branches should share one safe way of writing the image, and results and outcomes should stay as they are.

On Android Q and later, saveBarcode opens an output stream on the MediaStore Uri and calls bitmap.compress at quality 100. It then calls flush and close by hand. If compress throws, for example an IllegalStateException for a recycled bitmap, neither call runs and the stream is leaked. The pre-Q branch already uses try-with-resources around its FileOutputStream. The same idea, compress into a stream and close it, is written twice in two styles, and only one of them is safe.

I want one small private helper that takes the bitmap, the extension, the quality and an already-opened stream. It owns the stream through try-with-resources and returns what compress returns. Both branches call it. I considered simply rewriting the Q branch with its own try-with-resources, but that would still leave two copies of the same write step. The helper keeps imageFormat in one call site inside this method, and each branch keeps only what really differs: where the stream comes from, the quality, and how the result is reported. I am not folding the two null-bitmap toasts together, because their texts differ and should stay as they are.

Behaviour has to stay the same. On Q the result of compress is still returned, and requireNonNull still throws a NullPointerException when the insert fails, so the comment above it remains true. If openOutputStream returns null, try-with-resources accepts a null resource, and compress still fails with the same NullPointerException as today. The explicit flush goes away. The resolver stream is probably file-backed, where flush does nothing, and close finishes the write anyway. On pre-Q, the FileOutputStream is now built in the argument to the helper, inside the same try. A FileNotFoundException is still caught and gives false, and true is still returned once compress returns, whatever it returns.

For example, a valid bitmap saved as ".png" on Q returns true, now and afterwards. A recycled bitmap on Q throws now and leaves the stream open. Afterwards it throws the same exception, but the stream is closed first. A test should pin down that the stream is closed when compress returns false or throws, and that the return values of both branches do not change.

@@ -83,10 +83,8 @@
             if (bitmap!=null){
                 // requireNonNull turns a failed MediaStore insert into a NullPointerException at
                 // this point rather than an IOException.
-                OutputStream outputStream = context.getContentResolver().openOutputStream(Objects.requireNonNull(imageFile(context, format, name)));
-                save = bitmap.compress(imageFormat(format), 100, outputStream);
-                outputStream.flush();
-                outputStream.close();
+                save = writeBitmap(bitmap, format, 100,
+                        context.getContentResolver().openOutputStream(Objects.requireNonNull(imageFile(context, format, name))));
             }else{
                 Toast.makeText(context, "save failed", Toast.LENGTH_SHORT).show();
             }
@@ -102,8 +100,8 @@
                 }
 
                 File path = new File(file.getAbsolutePath()+File.separator+name+format);
-                try(FileOutputStream fileOutputStream = new FileOutputStream(path)){
-                    bitmap.compress(imageFormat(format), 90, fileOutputStream);
+                try{
+                    writeBitmap(bitmap, format, 90, new FileOutputStream(path));
                     return true;
                 }catch (IOException e){
                     e.printStackTrace();
@@ -115,6 +113,16 @@
         }
 
         return false;
+    }
+
+    /**
+     * Compresses bitmap into outputStream in the format matching the extension and returns the
+     * result of compress. The stream is closed even when compress throws.
+     */
+    private static boolean writeBitmap(Bitmap bitmap, String format, int quality, OutputStream outputStream) throws IOException{
+        try(OutputStream stream = outputStream){
+            return bitmap.compress(imageFormat(format), quality, stream);
+        }
     }
 
     /**
